The header of a settings card has room only for an icon, a title and a subtitle. A page that wants a switch, a badge or a small button for the whole card has to put it in the content below, where it reads as one more setting instead of belonging to the title. Let a caller optionally place its own control at the end edge of the header row, level with the texts. Long titles must not squeeze it out, and it must stay usable on a card that is not enabled. Existing cards should look exactly as they do now.

`CardBody` builds its header as a `Row` with two children: the icon at 24dp, and a `Column` holding the title and the subtitle. After that row the caller's content runs in the outer column. So the only place a caller can put something of its own is underneath the header. For a card that has an `enabled` state, the most natural companion is a switch beside the title, and there is no way to get one there today.

The missing piece is a slot in the header row, and the function has to own it. A caller could try to fake it from `content`, but that block is laid out below the row, so it would need offsets that depend on how tall the title and subtitle turn out to be. Passing a ready-made switch state and callback instead would cover one control only and would drag toggle behaviour into a layout helper. A plain composable block keeps the card ignorant of what sits there, and a badge or an icon button works just as well as a switch.

I type the new parameter as a nullable composable function instead of following `content`, which is `Any?` and has to go through `asContent1` before it can run. Nothing about the new slot calls for an untyped value, and a proper function type lets the compiler check what callers hand over. It needs the `Composable` import and nothing else. The block takes no receiver, because the row already handles vertical centring and the gap between children.

Position in the signature matters. `CardBody` is called positionally with seven arguments ending in the composer, so the parameter goes after `composer` and defaults to null. That call keeps its meaning when it is compiled again, and a new caller can use trailing lambda syntax. The signature is already a long single line, so I break it up, one parameter per line, while extending it.

Simply emitting the block after the text column is not enough. A `Row` measures unweighted children in order, so a long title would claim all the remaining width and leave the control nothing. Giving the text column `Modifier.weight(1f)` reverses that: the icon and the control are measured first, and the texts wrap within what is left. The weight also fills the row, which is what puts the control at the end edge even under a short title.

Take an interior 300dp wide, a gap of 12dp for the sake of the sum, and a control 52dp wide. Today the texts may use up to 264dp after the icon and one gap, and a short title takes only its own width. With the control present, the text column gets exactly 300 minus 24, 52 and two gaps, so 200dp, and the control occupies the last 52dp. With no control, the column receives a bare `Modifier`, which is what `Column` uses by default, so the short title still takes its own width and the limit is still 264dp.

The weight is therefore conditional on purpose. Applying it always would probably look the same in most cards, but it would stretch the header of every existing card for no benefit. If both title and subtitle are null, the weighted column is empty yet still takes the free width, so the control stays at the end and does not slide up to the icon. On a card that is not enabled, the slot is neither dimmed nor blocked: a switch there is quite likely the very thing that turns the card back on, and a caller who wants it inactive can say so on the control itself. The doc comment should state this, since `enabled` might suggest otherwise.

A layout test should pin down three things: a card without the slot keeps its text bounds, a control next to a very long title keeps its full width and ends at the padding edge, and a click on a control in a card with `enabled` false still reaches its handler. The overview comment at the top also describes the header row, so it has to mention the optional control to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws two shared composables of the settings-style pages. The first is a header card that wraps
  * caller content. The second is a text button led by an icon. CardBody lays out the icon, title
- * and subtitle in one row, then runs the caller's content below them in the same padded column.
+ * and subtitle in one row, with an optional control of the caller's at the end of that row. It
+ * then runs the caller's content below them in the same padded column.
  * Both methods take a Composer and flag arguments beside their visual ones.
  */
 package components
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.asContent1
 import androidx.compose.ui.Alignment
@@ -33,9 +35,22 @@
     /**
      * A card: the icon tinted [color] beside the title and the subtitle, then [content] (a column's
      * content). A card not [enabled] shows its texts dimmed.
+     *
+     * [trailing] is an optional control for the card as a whole, such as a switch or a badge. It
+     * sits at the end edge of the header, level with the texts. It is not affected by [enabled], so
+     * a switch placed there can turn a disabled card back on.
      */
     @JvmStatic
-    fun CardBody(icon: ImageVector, color: Long, title: String?, content: Any?, enabled: Boolean, subtitle: String?, composer: Composer) {
+    fun CardBody(
+        icon: ImageVector,
+        color: Long,
+        title: String?,
+        content: Any?,
+        enabled: Boolean,
+        subtitle: String?,
+        composer: Composer,
+        trailing: (@Composable () -> Unit)? = null,
+    ) {
         // asContent1 turns the untyped content into a block scoped to ColumnScope. The block runs
         // under the header below.
         val body = asContent1<ColumnScope>(content)
@@ -49,11 +64,16 @@
             Column(Modifier.padding(Spacing.cardPadding)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.iconTextGap)) {
                     Icon(icon, null, Modifier.size(24.dp), tint = tint)
-                    Column {
+                    // Beside a trailing control, the texts get the width that the icon and the
+                    // control leave over. That keeps a long title from squeezing the control out
+                    // and holds the control at the end edge. Without one, the texts take only the
+                    // width they need.
+                    Column(if (trailing != null) Modifier.weight(1f) else Modifier) {
                         // A null title or subtitle is skipped, so no empty line takes its place.
                         title?.let { Text(it, color = textColor, fontWeight = FontWeight.Medium) }
                         subtitle?.let { Text(it, color = textColor, style = MaterialTheme.typography.bodySmall) }
                     }
+                    trailing?.invoke()
                 }
                 // The content runs in the outer column's scope, so it stacks under the header
                 // inside the card padding.
